When the system destroys and recreates the grid home screen, for example after a configuration change or after reclaiming it in the background, the user always lands on the grid menu, even if a module was open. Please bring the user back to the module they were in, or to the menu if that was showing, so an interruption does not lose their place. A fresh start should behave as it does now.

Today onCreate makes a new MenuGridFragment and puts it into fragment_container every time, and the only thing it does with savedInstanceState is pass it to super. On a first launch that is right. On a recreation the bundle is non-null and the user may have been inside a module, yet the replace still puts the menu there. Nothing in onCreate distinguishes the two cases, so the user's place is lost.

The activity already has a way to be told which module to open: the module_id extra on its intent. As far as I know onResume reads that extra, opens the module and then blanks it, so I want to feed the restored id through the same path instead of starting a second transaction from onCreate. An alternative is to skip the menu replace when state exists and let the fragment manager's own restored fragment stay. That leaves metroFragment pointing at a fragment that was never attached and fmap without the restored instance, and the back key handling probably relies on metroFragment. Reopening by id keeps both in step. The cost is that the module comes back as a fresh fragment, so scroll position or typed text inside it is not recovered.

For saving, I call super.onSaveInstanceState first, because the support fragment manager runs its pending transactions there, and findFragmentById then gives the fragment really in the container. I match it by identity against fmap to find its id, which avoids a separate field that every navigation method would have to maintain. If the menu is showing, nothing matches and the saved value is null. A non-empty module_id still waiting in the intent takes precedence, since it is a request that has not been opened yet.

Take a module with id "12" open when the screen is recreated. Under the present lines the bundle goes only to super and the menu is shown. Under the new lines "12" is saved under opened_module_id, onCreate puts it back into the intent, and onResume should open it over the menu. Now take the menu showing when the process is reclaimed, with a launching intent that carried "12". The system can hand back that intent with its extra intact, so the old module may open again; the null from the bundle now overrides it and the user stays on the menu. That is a second visible difference, and it fits the same wish. With a null savedInstanceState the intent is untouched, so a fresh launch is as before.

An intent arriving during recreation reaches onNewIntent after onCreate, so if that method stores the new intent, the newer request wins. What still has to be checked is whether module data is available right after a process restart; if the lookup finds nothing, the menu should probably just stay. A test should recreate the activity with a module open, with the menu open after a launch that carried module_id, and with a module_id not yet consumed, and check the fragment in fragment_container each time.

@@ -22,6 +22,9 @@
 
 public class MainGridActivity extends MainActivity implements HomeEvent{
 
+	/** Saved-state key for the id of the module on screen; its value is null on the home menu. */
+	private static final String STATE_MODULE_ID="opened_module_id";
+
 	private MenuGridFragment metroFragment;
 	/**
 	 * Maps each module id to the fragment made for it, so reopening a module reuses the same
@@ -34,6 +37,33 @@
 		
 		metroFragment=new MenuGridFragment();
 		getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, metroFragment).commit();
+		if(savedInstanceState!=null){
+			// Handed to onResume through the intent, which opens the module again. A null id also
+			// overrides a module_id left in the launching intent, so the home menu stays.
+			getIntent().putExtra("module_id", savedInstanceState.getString(STATE_MODULE_ID));
+		}
+	}
+	/**
+	 * Remembers which module is open, so that a recreated activity returns to it instead of the
+	 * home menu.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Called first because it also runs pending transactions, so the container is up to date.
+		super.onSaveInstanceState(outState);
+		// A module that was requested but not opened yet goes before the one on screen.
+		String module_id=getIntent().getStringExtra("module_id");
+		if(TextUtils.isEmpty(module_id)){
+			module_id=null;
+			Fragment current=getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+			for(String id : fmap.keySet()){
+				if(fmap.get(id)==current){
+					module_id=id;
+					break;
+				}
+			}
+		}
+		outState.putString(STATE_MODULE_ID, module_id);
 	}
 	@Override
 	protected void onNewIntent(Intent intent) {
